The clock-sync button can compose a useless or wrong SMS. With no stored number it still opens the SMS app with an empty recipient and a body like "9999#86#", then closes the screen. A number saved with spaces, dashes, dots or brackets goes into the programming command exactly as typed. The shown number is read only when the screen is first created, so it can go stale. Finally, if the confirmation toast cannot be restyled, the user sees the SMS failure message even though the SMS app already opened. The clock-sync flow should behave correctly in all of these cases.

Today `onCreate` reads "NUMBER" from the default shared preferences once and puts it into `num`. The clock button's listener reads "NUMBER" and "PROG" again at click time. It builds an `smsto:` URI from the raw number and a body of `pass + "#" + "86" + num + "#"`, then calls `startActivityForResult`. In the same try block it builds a toast, casts `toast.getView()` to `LinearLayout`, casts its first child to `TextView`, enlarges the text, shows the toast and calls `finish()`. Any exception in that block lands in the catch, which shows `R.string.sms_fail` and leaves the screen open.

That gives four separate weaknesses, all in this one job of sending the clock command. The first is that nothing stops the flow when no number is stored. With NUMBER unset and PROG unset, the recipient is empty and the body is "9999#86#". The SMS app opens with that body and this screen closes, as if everything had worked.

The second is that the number is used verbatim in two roles. It is the SMS recipient, and it is also part of the programming command "#86<number>#". People often store numbers as "555-0000" or "(555) 000 0000". For NUMBER "555-0000" and PROG "1234" the body today is "1234#86555-0000#". A device that parses a digit sequence after "#86" will probably reject that or misread it.

The third is that `num` is only filled in `onCreate`. If the stored number changes while this activity is in the background, the screen keeps showing the old value. Meanwhile the button already sends to the new one, because it rereads the preferences on click.

The fourth is the toast styling inside the try. The casts depend on the toast's default view being a `LinearLayout` whose first child is a `TextView`. On some platform versions `getView()` probably returns null or a different layout. If a cast or the null dereference throws, `startActivityForResult` has already run, so the SMS composer is open. Yet the catch reports `sms_fail` and skips `finish()`. The user is told the send failed when it did not.

My plan keeps the file's structure and moves the shared pieces into small private methods. A static `cleanNumber` removes whitespace, dashes, dots and parentheses with one `replaceAll`. I deliberately leave a leading "+" and any digits alone. I don't want to guess at country-code handling, only drop the characters that are plainly formatting.

`showStoredNumber` reads NUMBER, shows it unchanged in `num`, and enables `btnclk` only when the cleaned number is non-empty. I keep the displayed text raw rather than cleaned, so the screen still shows what the user stored. `onCreate` calls it after both views are found. A new `onResume` override calls it again, so returning from another screen refreshes both the text and the enabled state.

In the click handler the number passes through `cleanNumber` before use. If it comes out empty, the handler shows the existing `sms_fail` toast, refreshes the screen and returns without composing anything. This path normally cannot be reached, because the button is disabled. It still matters when the preference was cleared after the last refresh.

The try block now covers only building the intent and `startActivityForResult`, and the catch returns. After the try, a new `showClockSetToast` shows the confirmation and `finish()` closes the screen. That method enlarges the text only when the view really is a `LinearLayout` whose first child is a `TextView`, and otherwise shows the toast as it is. The margin and the 22 text size stay as before.

I considered wrapping only the styling in its own try/catch. Instance checks say more directly what the code expects, though, and they keep real exceptions out of the picture. I also considered adding a confirmation dialog before sending, but the SMS app already requires the user to press send. The real gaps are the bad body and the false failure report, not a missing prompt. New string resources would need changes outside this class, so the empty-number case reuses `sms_fail`. The header comment and the example comment describe behaviour that changes, so both get updated.

Here are worked examples under the new code. NUMBER "555-0000" with PROG "1234" produces recipient "smsto:5550000" and body "1234#865550000#", the same as a plainly stored "5550000". NUMBER "" means the button is disabled after `showStoredNumber`. If the handler is reached anyway, the user gets the failure toast and the screen stays open, instead of "9999#86#" going to an empty recipient. A number without formatting characters gives exactly today's recipient and body.

The `DaylightSavings` button is untouched. Other screens start this one by class, which still works. A test opening ClockSync from the More screen should now also check these cases. With no stored NUMBER the clock button should be disabled. With "555-0000" the started intent should carry "1234#865550000#" and the data "smsto:5550000". After a click with a valid number the activity should be finishing. Changing NUMBER and cycling through pause and resume should update `textView_num`.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored target number and offers two actions. The clock button composes an SMS to that
  * number whose body is the "PROG" value, "#86", the same number and "#", then closes this screen.
- * The daylight button opens the DaylightSavings screen.
+ * Spaces, dashes, dots and brackets are removed from the number first, and the clock button is
+ * disabled while no number is stored. The daylight button opens the DaylightSavings screen.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -32,13 +33,10 @@
         num = (TextView) findViewById(R.id.textView_num);
 
 
-        /*retrieve phone number stored in shared preferences*/
+        btnclk = (Button) findViewById(R.id.btn_clk_set);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String number = prefs.getString("NUMBER", "");
-        num.setText(number);
-
-        btnclk = (Button) findViewById(R.id.btn_clk_set);
+        /*show the stored phone number and enable the clock button only when there is one*/
+        showStoredNumber();
 
 
         btnclk.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +47,18 @@
                 SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
 
-                // Both values are read again at click time. With no stored number the recipient is
-                // empty and the body becomes "9999#86#" when PROG is also unset.
-                String num = getPrefs.getString("NUMBER", "");
+                // Both values are read again at click time. The number is cleaned because it is
+                // also part of the programming command in the body.
+                String num = cleanNumber(getPrefs.getString("NUMBER", ""));
                 String pass = getPrefs.getString("PROG", "9999");
+
+                if (num.length() == 0) {
+                    // Without a number there is no recipient and the command would be incomplete.
+                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
+                            Toast.LENGTH_SHORT).show();
+                    showStoredNumber();
+                    return;
+                }
 
 
                 try {
@@ -60,28 +66,23 @@
 
                     Uri uri = Uri.parse("smsto:" + num);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                    // Example: NUMBER "5550000" and PROG "1234" give "1234#865550000#", so the
-                    // recipient's own number is placed in the body.
+                    // Example: NUMBER "5550000" or "555-0000" and PROG "1234" give
+                    // "1234#865550000#", so the recipient's own number is placed in the body.
                     smsIntent.putExtra("sms_body", pass + "#" + "86" + num + "#");
                     smsIntent.putExtra("exit_on_sent", true);
                     startActivityForResult(smsIntent, 0);
-
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.internal_clock_set), Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTextSize(22);
-                    toast.setMargin(0, -1);
-
-                    toast.show();
-                    // Closes this screen after handing off to the SMS app. If anything above
-                    // throws, the catch runs instead and the screen stays open.
-                    finish();
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    return;
                 }
+
+                // Closes this screen after handing off to the SMS app. Only a failure to open
+                // the SMS app keeps the screen open and reports a failed send.
+                showClockSetToast();
+                finish();
 
 
             }
@@ -106,4 +107,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may have changed while this screen was in the background.
+        showStoredNumber();
+    }
+
+    /*shows the stored number as saved and enables the clock button only for a usable number*/
+    private void showStoredNumber() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String number = prefs.getString("NUMBER", "");
+        num.setText(number);
+        btnclk.setEnabled(cleanNumber(number).length() > 0);
+    }
+
+    /*removes spaces, dashes, dots and brackets that are often typed into phone numbers*/
+    private static String cleanNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    private void showClockSetToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.internal_clock_set), Toast.LENGTH_LONG);
+        // The larger text is only applied when the toast uses the default layout of a
+        // LinearLayout holding a TextView; otherwise the toast is shown as it is.
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(22);
+            }
+        }
+        toast.setMargin(0, -1);
+
+        toast.show();
+    }
+
 }
